An image record in the embedded page format can end early, either before its index is read or partway through its image data. Today that outcome survives only as the boolean that load hands back once; the image object itself keeps no trace of it. Anything that later looks the image up by index, transfers its drawing image, or prints its debug information cannot tell a complete record from a truncated one. Each image should remember how far its last load got, expose that to the rest of the package, and include it in its debug output.

EPFImage is the common base for the bitmap, metafile and SWF images read from the embedded page format. Its load method creates a one-element isEnd array, reads the index with read8_16, and returns early if isEnd[0] is set. Otherwise it returns whatever the subclass's loadImage reports. The result is a single boolean, true when the input ran out. The object stores the index and nothing else about the read.

That is the gap. The boolean is a transient return value. After load returns, the image keeps no record of whether it was read completely. We know the image collection stores images in maps keyed by getIndex and later looks them up by number, and EPFImageObjectInstanceBase calls getInstanceProperties on whatever it gets back. From then on no code can ask whether a given image came from a full record or from one cut short. printInfo, the only diagnostic the class has, shows the index and the format but says nothing about whether the data behind them is whole.

A bare "loaded" flag would not be enough, because the class has two different ways to fail. If read8_16 hits the end, even the index is unreliable. If only loadImage hits the end, the index is good but the subclass fields are partial. The difference matters when investigating a bad report: a wrong index points to a broken record header, while partial image data points to a broken payload. So I want a small package-private enum, LoadState, with four values: NOT_LOADED, INDEX_TRUNCATED, DATA_TRUNCATED and COMPLETE. A protected loadState field starts at NOT_LOADED.

load records the state at each exit. It resets loadState to NOT_LOADED first, so a reused object never shows the outcome of an earlier read. The early return for a truncated index sets INDEX_TRUNCATED. The last statement keeps the result of loadImage in a local, sets DATA_TRUNCATED or COMPLETE from it, and returns that same value. The method still returns exactly what it returns now in every case, so any caller that uses the boolean sees no difference. The index is still assigned from read8_16 before the isEnd check, as today, so getIndex and the map keys built from it do not change.

I considered having getInstanceProperties skip the drawing image unless the state is COMPLETE. I am not doing it. It would change what object instances receive, and a subclass that overrides load entirely would stay at NOT_LOADED and silently lose its images. Recording the state and exposing it is the safe part. Whether to reject incomplete images is a decision for the collection, made with the state now available. For the same reason I keep the field protected rather than private: a subclass that loads in its own way can set the state itself.

Two accessors expose the state: getLoadState, and a convenience isComplete that compares it with COMPLETE. Both are package-private like the other members, since the class and all its users live in this package. printInfo gains one line, "EPFImage.loadState: " followed by the enum name. It comes after the index and format lines, so those two keep their text and order. The index field's comment also needs a note that the value only means something once the state is past INDEX_TRUNCATED, and the load javadoc should say that the outcome is now recorded.

Two examples. First, a record whose index and image data are both present. Today load returns false and the object holds only the index. With the new code load still returns false, getLoadState gives COMPLETE, isComplete gives true, and printInfo ends with "EPFImage.loadState: COMPLETE". Second, a stream that ends while read8_16 is reading the index. Today load returns true, index holds whatever read8_16 returned, and nothing on the object shows the failure. With the new code load still returns true, index is assigned the same way, and getLoadState gives INDEX_TRUNCATED.

There are a few edge cases. An image that has never been loaded reports NOT_LOADED and isComplete is false. That is honest, but it means code that builds images without calling load should not treat isComplete as required. A subclass whose loadImage fails without reaching the end, for example because of an unknown format, probably still returns false today, so it would be reported as COMPLETE. The state reflects only what loadImage reports, and I will say so in the enum's comments rather than guess more. Calling load twice on the same object reflects only the second call, because of the reset at the start.

Nothing outside this class has to change for it to compile. The subclasses still implement loadImage, getImageFormat and getDrawingImage with the same signatures. The collection's use of getIndex and the instance base's use of getInstanceProperties behave as before. The enum needs no import because it is nested in the class.

A test should use a stub subclass whose loadImage returns a chosen boolean, and a reader that either ends before the index or supplies one. It should check that load's return value is the same as before in all three cases, and that getLoadState gives INDEX_TRUNCATED, DATA_TRUNCATED and COMPLETE respectively. It should also check that a fresh object reports NOT_LOADED, and that loading a complete record after a truncated one on the same object ends with COMPLETE.

@@ -10,8 +10,26 @@
  */
 abstract class EPFImage
 {
-    /** The unique index identifying a particular image. */
+    /**
+     * Describes how far the last call to load got through the image record.
+     */
+    enum LoadState
+    {
+        /** load has not been called on this image yet. */
+        NOT_LOADED,
+        /** The input stream ended before the image index could be read. */
+        INDEX_TRUNCATED,
+        /** The index was read, but loadImage reported the end of the input stream. */
+        DATA_TRUNCATED,
+        /** The index was read and loadImage did not report the end of the input stream. */
+        COMPLETE
+    }
+
+    /** The unique index identifying a particular image. Only meaningful once loadState is past INDEX_TRUNCATED. */
     protected short index = 0;
+
+    /** How far the last call to load got. */
+    protected LoadState loadState = LoadState.NOT_LOADED;
 
     
     /**
@@ -36,6 +54,24 @@
     {
         return this.index;
     }
+
+    /**
+     * Returns how far the last call to load got through the image record.
+     * @return loadState
+     */
+    LoadState getLoadState()
+    {
+        return this.loadState;
+    }
+
+    /**
+     * Returns whether the index and the image data were both read completely.
+     * @return true if the load state is COMPLETE; false otherwise.
+     */
+    boolean isComplete()
+    {
+        return this.loadState == LoadState.COMPLETE;
+    }
     
    /**
     * Returns the drawing image of this image.
@@ -59,6 +95,7 @@
 
     /**
      * Loads the image data from the TSLVReader into the class.
+     * The outcome is recorded in the load state, so it can be queried after this method returns.
      * @param tin: it is used to achieve that.
      * 
      * @return true if the data when loading a record goes beyond the end of the input stream; false else wise.
@@ -67,14 +104,18 @@
     {
         boolean isEnd[] = new boolean[1];
         isEnd[0] = false;
+        loadState = LoadState.NOT_LOADED;
 
         index = tin.read8_16(isEnd);
         if (isEnd[0])
         {
+            loadState = LoadState.INDEX_TRUNCATED;
             return isEnd[0];
         }
 
-        return loadImage(tin);
+        boolean isDataEnd = loadImage(tin);
+        loadState = isDataEnd ? LoadState.DATA_TRUNCATED : LoadState.COMPLETE;
+        return isDataEnd;
     }
 
     /**
@@ -92,5 +133,6 @@
     {
         System.out.println("EPFImage.index: " + index);
         System.out.println("EPFImage.format: " + this.getImageFormat().toString());
+        System.out.println("EPFImage.loadState: " + loadState);
     }
 }
